The account header shows the follow, fans and post counters and the coin balance exactly as they arrive, so a popular account or a large balance shows a long string of digits in cells that only have room for a few characters. Values of ten thousand or more should be shortened the usual Chinese way: ten thousands as 万, hundred millions as 亿, one decimal that is cut off rather than rounded, and no ".0". Smaller values, empty or non-numeric text, and the logged-out "0" placeholders should look exactly as they do now.

Today initDefaultImages fills the three header counters by handing the getters straight to setText: followNumText gets user.getAttentionNum(), fansNumText gets user.getFansNum(), and sendNumText gets user.getPostNum(). The getters probably return strings, because an int passed to setText would be treated as a resource id. Whatever the server sends is therefore drawn as is. setBalance parses the coin amount with NumberUtils.toInt and shows String.valueOf of the result. None of these places limits the width, so a fans count of "1234567" or a balance of "25000" appears as the full digit run.

The counters sit side by side in four narrow cells next to their labels. Long values either push the layout out of shape or get clipped. Chinese apps handle this with 万 and 亿 abbreviations, and every other visible text in this fragment is already Chinese, so that is the natural format.

I want one formatting rule that all four counters share. It lives in this fragment because the header layout is the only reason for it. There are two entry points. The first takes the raw counter string and serves the user fields. The second takes a long and serves the balance, which setBalance already holds as an int. I keep both private and static. They read no fragment state, and nothing outside the fragment has a reason to call them.

The string version has to be conservative, because the current code passes whatever text comes in. A null or empty count currently leaves the cell blank, and a text that is not a number currently shows as it is. I want both to stay exactly that way. So when NumberUtils.isDigits rejects the input, which it does for null, "" and anything with a sign, a dot or a letter, the input comes back untouched. The same goes for a digit run that parses to less than ten thousand: I return the raw text, not a re-rendered number. A count like "007" therefore keeps its look and nothing below the threshold changes at all. I parse with NumberUtils.toLong(raw, -1L). A digit run too long for a long then yields -1, falls under the threshold, and is also returned unchanged. That is no worse than today and avoids inventing a value.

The long version does the actual shortening. Below ten thousand it returns String.valueOf(value). From ten thousand up to, but not including, a hundred million it returns the value scaled by ten thousand with 万. From a hundred million upward it scales by a hundred million and appends 亿. The two boundaries are constants next to the other fields, so the comparisons read by name rather than as a run of zeros.

Scaling truncates to one decimal. I divide by a tenth of the unit to get whole tenths, then split that into the integer part and the single fractional digit, and drop the fraction when it is zero. Truncation instead of rounding is deliberate. Rounding 99999 would give "10.0万", and rounding 99999999 would give "10000.0万", which should really be 1亿. Truncation keeps every value in its own tier and never shows more than the true count. Dropping a zero fraction keeps exact values tidy: 10000 shows "1万", not "1.0万".

Some worked values. A fans count of "12345" is drawn as "12345" today and as "1.2万" with the change: 12345 divided by 1000 gives 12 tenths, which is 1 and 2. "99999" becomes "9.9万". "10000" becomes "1万". "100000000" becomes "1亿". "9999" stays "9999", and null still leaves the cell empty.

For the balance, setBalance keeps its NumberUtils.toInt parse, so "12.5" still shows 0 and "37" still shows 37. The only difference is that the int goes through the long formatter, so "25000" now shows "2.5万" instead of "25000". A negative balance is below the threshold and prints through String.valueOf exactly as before. The largest int, 2147483647, comes out as "21.4亿", so the int range cannot overflow anything in the scaling. I also extend the comment in setBalance with the 25000 example so it still describes what the method shows.

I considered formatting in the presenter before the values reach the fragment. But the setters here are the fragment's public surface, and the presenter probably hands over the raw User and Balance beans. Moving the rule there would mean touching the bean flow for what is purely a display concern. I also considered one helper taking a String for everything and converting the balance int back into a string first. The long overload is simpler, and it avoids an int-to-string-to-long round trip that does nothing.

showLoggedOut is left alone. It writes the literal "0" into all four counters, and that is already the shortest form, so putting it through the formatter would change nothing. The message badge is also out of scope. It is a separate element fed by setMessageNum with text the caller chooses, and it is not one of the four header counters this task is about.

The class header comment lists what the fragment shows and how state flows. I add a sentence there so a reader learns that the counters and balance are shortened and how. Nothing else in that comment becomes false.

Callers are unaffected. HomeActivity only constructs the fragment and calls reloadData, and the existing test only instantiates it. No public signature changes, and the helpers and constants are private. No stored format or server contract is involved. This is purely the text written into four TextViews.

A test should pin down the tier boundaries and the truncation: 9999, 10000, 12345, 99999, 99999999 and 100000000 should come out as "9999", "1万", "1.2万", "9.9万", "9999.9万" and "1亿". It should also confirm the pass-through cases: null, "", "abc", "-5", "007" and an over-long digit run all come back unchanged. For the balance, setBalance with "25000", "12.5" and "-3" should give "2.5万", "0" and "-3". Because the helpers are private, the test probably has to go through setBalance and initDefaultImages on a fragment with inflated views, likely under a view-capable test runner.

The edge I'm least sure about is a server that pads counts or sends them with separators. Padding under ten thousand passes through untouched. A comma-separated value fails isDigits and is also shown exactly as today, so neither case gets worse.

@@ -6,7 +6,9 @@
  * views. bindViews reads the rootView field that createContentView stores, and initListeners uses
  * the views that bindViews finds, so these steps depend on that order. Two pieces of state are
  * shared: checkedIn, written by updateSignState and read by onClick, and user, written by setUser
- * and read by initDefaultImages.
+ * and read by initDefaultImages. The follow, fans and post counters and the coin balance are
+ * shortened once they reach ten thousand: ten thousands as 万 and hundred millions as 亿, with one
+ * decimal that is cut off rather than rounded, for example 12345 shows "1.2万".
  */
 package com.lannonex.activity.module.account.view.fragment;
 
@@ -86,6 +88,14 @@
      * empty fields instead of failing on a null user.
      */
     private User user = new User();
+    /**
+     * Counters below this value are shown as they are. From here up they are shown in 万.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    /**
+     * From this value up counters are shown in 亿 instead of 万.
+     */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
 
     /**
      * Only stores the bean. No view changes until initDefaultImages runs.
@@ -174,9 +184,11 @@
         // instead of a signature.
         String signMsg = StringUtils.isEmpty(user.getDescription()) ? "签名是一个人的态度、点击可编辑" : user.getDescription();
         signMsgText.setText(signMsg);
-        followNumText.setText(user.getAttentionNum());
-        fansNumText.setText(user.getFansNum());
-        sendNumText.setText(user.getPostNum());
+        // Large counters are shortened so they fit their cells. Empty, non-numeric and small
+        // values are shown exactly as they arrive.
+        followNumText.setText(formatCount(user.getAttentionNum()));
+        fansNumText.setText(formatCount(user.getFansNum()));
+        sendNumText.setText(formatCount(user.getPostNum()));
 
     }
 
@@ -301,9 +313,10 @@
 
     public void setBalance(Balance b) {
         // NumberUtils.toInt gives 0 for null or anything that is not a whole number, for example
-        // "37" shows 37 while "12.5" shows 0.
+        // "37" shows 37 while "12.5" shows 0. Balances of ten thousand or more are shortened like
+        // the other counters, so "25000" shows 2.5万.
         int intBalance = NumberUtils.toInt(b.getMbAmount());
-        maobiNumText.setText(String.valueOf(intBalance));
+        maobiNumText.setText(formatCount(intBalance));
     }
 
     @Override
@@ -335,4 +348,48 @@
         }
 
     }
+
+    /**
+     * Shortens a counter string for the narrow header cells. Text that is not a plain run of
+     * digits, including null and "", comes back unchanged, and so does a value below ten
+     * thousand, so "007" still shows "007".
+     */
+    private static String formatCount(String raw) {
+        if (!NumberUtils.isDigits(raw)) {
+            return raw;
+        }
+        // A run of digits too long for a long makes toLong fall back to -1, and that text is
+        // left as it is.
+        long value = NumberUtils.toLong(raw, -1L);
+        if (value < COUNT_TEN_THOUSAND) {
+            return raw;
+        }
+        return formatCount(value);
+    }
+
+    /**
+     * Below ten thousand the plain number is returned. Above it the value is given in 万 or 亿
+     * with one truncated decimal, and a zero decimal is dropped, for example 10000 gives "1万",
+     * 99999 gives "9.9万" and 100000000 gives "1亿".
+     */
+    private static String formatCount(long value) {
+        if (value < COUNT_TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < COUNT_HUNDRED_MILLION) {
+            return scaleCount(value, COUNT_TEN_THOUSAND) + "万";
+        }
+        return scaleCount(value, COUNT_HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides by the unit keeping one decimal. The decimal is cut off, not rounded, so a value
+     * never reads as the next tier.
+     */
+    private static String scaleCount(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
